The report editor always presents every page it was built with. When a page does not apply to the current report, the only way to leave it out is to build a new adapter from a different list, which throws away the pager's state. Let a page be taken out of the running pager and brought back later at its usual place, addressed by its page position as the refresh calls already do. Refreshes and the selected position must keep pointing at the right pages. With nothing taken out, everything behaves as today.

Today the adapter treats an adapter position and an index into `pages` as the same number everywhere. `getItemCount` is `pages.size`, `onBindViewHolder` reads `pages[position]`, and both `getItemId` and `getItemViewType` hand the position straight back. The two refresh functions also pass the list index to `notifyItemChanged`. That is consistent only as long as every page is shown, so a single page cannot be left out without breaking the identity all of these lines rely on.

The fragment builds the adapter once from `editViewModel.pages`, so a caller could filter that list and create a new adapter. I don't want that, because a new adapter discards the pager's existing holders and resets `selectedPosition` to 0. It would also change what the view type means, since view types are indices into whatever list the adapter holds. Keeping the full list and recording which entries are hidden leaves the constructor as it is.

So I keep a set of hidden indices, empty at the start, and derive the shown pages from it together with their original index. I compute that list on access rather than storing a second one, so there is only one piece of state to keep right, and the adapter goes on reading `pages` live as it does now. The price is a small list built on each access, including each `getItemCount`. A report probably has only a handful of pages, so I accept that.

Take three pages whose `pagePosition` values are 0, 1 and 2, in that order. Under the present lines the count is always 3, and adapter position 1 binds `pages[1]` with id 1 and view type 1. With page 1 hidden, the new lines give a count of 2, and adapter position 1 binds `pages[2]` with id 2 and view type 2. Nothing is renumbered in the ids or view types, which matters because the comment on `getItemViewType` says `onCreateViewHolder` takes the provider at the same index. Returning the plain position there would create page 1's holder for page 2.

The refresh functions need the same translation. In that example `updatePage(2)` currently notifies index 2, which would lie past the end of a two-item pager. Looping over the shown pages makes it notify 1 instead. `updatePage(1)` notifies nothing while page 1 is hidden, and `updateAllExcludingPage(0)` notifies only position 1. A hidden page loses no content by this, because it is bound from its `pageViewState` when it is inserted again.

The match stays on `pagePosition`, and as with `updatePage` every page carrying that value is affected. Where several match, I hide or show them one at a time and send each notification right after its own state change, so every reported position is correct at that moment. Asking to hide a page that is already hidden, or to show one that is already shown, does nothing and sends no notification. An unknown position has no effect either.

`selectedPosition` needs care, since its comment says it marks the page selected in the `RecyclerView`. If it is 2 and page 0 is hidden, the same page now sits at 1, so I shift it down, and I shift it back up when page 0 returns. If the selected page itself is hidden, the number stays and means the following page, unless it was the last one, in which case it moves to the new last page. With nothing left it rests at 0, and the first page to come back must not push it to 1, hence the check on the item count when showing.

It still has to be checked how other code reads `selectedPosition`. If something uses it as an index into the view model's pages, that holds only while no page is hidden, so such a reader must be looked at before the first caller hides anything. Until then all numbers match today's. The hidden state lives in the adapter only, so a newly created adapter starts with all pages shown, and the caller has to apply its choice again.

A test should pin down the mapping with the three-page example: count, id and view type before hiding, after hiding the middle page and after bringing it back. With a registered data observer it should check that hiding reports a removal at 1, showing reports an insertion at 1, and a repeated call reports nothing. The selection deserves its own cases: a page hidden before it, the selected last page hidden, and all pages hidden with one then shown again. Finally, `updatePage(2)` with page 1 hidden should report a change at 1.

@@ -10,8 +10,8 @@
 /**
  * Responsible for dynamically providing and populating all pages of the report.
  *
- * The position of a [Page] in the [pages] list is crucial since that also denotes the index of the
- * page in the [RecyclerView].
+ * The position of a [Page] in the [pages] list is crucial since that also denotes the order of the
+ * pages in the [RecyclerView]. As long as no page is hidden, both indices are the same.
  */
 internal class EditReportAdapter(
     private val pages: List<Page<ContentViewState>>
@@ -21,6 +21,16 @@
      * Indicating which page is currently selected in the [RecyclerView].
      */
     var selectedPosition = 0
+
+    /**
+     * Indices in [pages] of the pages that are currently left out of the [RecyclerView].
+     */
+    private val hiddenIndices = mutableSetOf<Int>()
+
+    /**
+     * The pages in the [RecyclerView] by adapter position, each with its index in [pages].
+     */
+    private val shownPages get() = pages.withIndex().filter { it.index !in hiddenIndices }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,18 +43,18 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder<ContentViewState>, position: Int) {
-        holder.bind(pages[position].pageViewState)
+        holder.bind(shownPages[position].value.pageViewState)
     }
 
-    override fun getItemCount(): Int = pages.size
+    override fun getItemCount(): Int = shownPages.size
 
     /**
      * Notifies the [RecyclerView] of a change of the pages with the position [pagePosition].
      */
     fun updatePage(pagePosition: Int) {
-        // Matches on Page.pagePosition, not the list index. Every page with that value is
-        // refreshed, and none if no page matches.
-        pages.forEachIndexed { index, item ->
+        // Matches on Page.pagePosition, not the list index. Every shown page with that value is
+        // refreshed, and none if no shown page matches.
+        shownPages.forEachIndexed { index, (_, item) ->
             if (item.pagePosition == pagePosition) {
                 notifyItemChanged(index)
             }
@@ -52,11 +62,11 @@
     }
 
     /**
-     * Updates the [RecyclerView] so that all pages except the one with the position [excludedPage]
-     * are updated.
+     * Updates the [RecyclerView] so that all shown pages except the one with the position
+     * [excludedPage] are updated.
      */
     fun updateAllExcludingPage(excludedPage: Int) {
-        pages.forEachIndexed { index, item ->
+        shownPages.forEachIndexed { index, (_, item) ->
             if (item.pagePosition != excludedPage) {
                 notifyItemChanged(index)
             }
@@ -64,12 +74,43 @@
     }
 
     /**
-     * The IDs are the positions, so they only stay stable while the page order stays the same.
+     * The IDs are the indices in [pages], so they only stay stable while the page order stays the
+     * same. Hiding a page does not change them.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = shownPages[position].index.toLong()
     /**
-     * Each position is its own view type, so onCreateViewHolder can take the provider at the same
-     * index. Holders are never reused across pages.
+     * Each index in [pages] is its own view type, so onCreateViewHolder can take the provider at
+     * the same index. Holders are never reused across pages.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = shownPages[position].index
+
+    /**
+     * Shows or hides the pages with the position [pagePosition]. A page that is shown again returns
+     * to its place in the page order. [selectedPosition] is moved along with the selected page.
+     */
+    fun setPageShown(pagePosition: Int, shown: Boolean) {
+        pages.forEachIndexed { index, item ->
+            if (item.pagePosition == pagePosition) {
+                if (shown) showPage(index) else hidePage(index)
+            }
+        }
+    }
+
+    private fun showPage(index: Int) {
+        if (!hiddenIndices.remove(index)) return
+        val position = shownPages.indexOfFirst { it.index == index }
+        // The first page to return to an empty pager becomes the selected one.
+        if (position <= selectedPosition && itemCount > 1) selectedPosition++
+        notifyItemInserted(position)
+    }
+
+    private fun hidePage(index: Int) {
+        val position = shownPages.indexOfFirst { it.index == index }
+        if (position == -1) return
+        hiddenIndices.add(index)
+        if (position < selectedPosition || selectedPosition >= itemCount) {
+            selectedPosition = (selectedPosition - 1).coerceAtLeast(0)
+        }
+        notifyItemRemoved(position)
+    }
 }
